The edit screen can only toggle one reminder type at a time, so applying a whole selection or clearing all reminders takes several updates and requires knowing which types are already set. Allow the reminder types to be replaced in a single update, including with none.

According to its comment, kind 11 takes one reminder type, removes it if it is already set and adds it otherwise. That suits a single tap, but it does not suit a caller that already knows the final selection. Such a caller has to compare that selection with the current types and send one update per difference, and each update puts another copy of the subscription into the screen state. If the comparison is wrong, a toggle turns off a reminder that should stay on.

I add kind 13, which takes the view model first, like the other picked values, and a Collection of NotificationTimeTypeState as the third argument. I prefer this to letting kind 11 also accept a collection, because kind 11 means toggling and has its arguments the other way round. The view model already passes a value and itself with kind 11, so that contract stays untouched. The number 13 is free in the comment. Today it would reach the else branch, which casts the argument to LocalDate, so a list would fail there.

Suppose the subscription has types A and B, and the wanted selection is B and C. With kind 11 the caller must send A and then C, and sending B by mistake would remove it. With kind 13 it sends B and C once and the result is B, C. An empty collection gives an empty list, whatever was set before. Sending B, B, C also gives B, C, because the names are made distinct first.

A type that is already set keeps its existing NotificationTimeType object, and only a missing one is created through NotificationTimeType.of. The result follows the order of the collection passed in. The mask clears only NOTIFICATION_TIME_TYPES, so the other fields keep the subscription's own values. A test should pin down replacement, clearing, repeated entries and a subscription whose notificationTimeTypes is null, and should check that kind 12 still sets the start date. No caller uses kind 13 yet, so the screen behaves as before until one does.

@@ -21,7 +21,10 @@
 /**
  * The edit screen's field updates that take a picked value, chosen by kind: 6 a category just added
  * (a Category), 7 a payment method just added (a PaymentMethod), 8 the category, 9 the currency, 10 the payment method, 11 a reminder type (first argument the value, third the view
- * model: a type already set is removed, another is added), 12 the start date. Each puts a copy of
+ * model: a type already set is removed, another is added), 12 the start date, 13 all the reminder
+ * types at once (a Collection of NotificationTimeTypeState that replaces the types set so far: a
+ * type already set is kept as it is, a repeated one counts once, an empty collection clears them).
+ * Each puts a copy of
  * the subscription with that one field changed into the screen state. Kind 15 is the main
  * scaffold's bottom bar (first the navigator, second the state of its destinations; called with the
  * composer and the changed flags).
@@ -78,6 +81,17 @@
                     null, null, null, false, ALL and NOTIFICATION_TIME_TYPES.inv()
                 )
             }
+            13 -> {
+                val picked = (second as Collection<*>).map { (it as NotificationTimeTypeState).serializedName }.distinct()
+                val types = (subscription.notificationTimeTypes ?: emptyList<Any?>()).map { it as NotificationTimeType }
+                val replaced = picked.map { name ->
+                    types.firstOrNull { it.value == name } ?: NotificationTimeType.of(name)
+                }
+                Subscription.copy(
+                    subscription, null, null, null, null, null, null, replaced,
+                    null, null, null, false, ALL and NOTIFICATION_TIME_TYPES.inv()
+                )
+            }
             else -> Subscription.copy(
                 subscription, null, null, null, null,
                 dates.CalendarDate((second as LocalDate).toJavaLocalDate()),
